Every write to the local group-buy table happens blind. Adding a row never says whether it was stored, and a rejected row is still committed as though it succeeded. Clearing the table or removing by id never says how many rows went. Removing the checked items can stop halfway, leaving some rows deleted and some beans gone from the list while others stay. Callers need to know whether a write worked, and removing a checked batch should be all-or-nothing. Existing calls and read results must behave as they do now.

The class keeps a small SQLite table of cityid/tuanid pairs and exposes four writes: `insert`, `delete`, `deleteInUserId` and `deleteList`. All of them swallow exceptions, and every one except `deleteList` returns nothing. A caller therefore can't tell whether a write did anything. That gap runs through all the write paths, so I want to fix them together instead of patching one method.

Start with `insert`. It opens a transaction, builds the `ContentValues`, calls `db.insert`, then calls `setTransactionSuccessful` and `endTransaction` one after the other. The existing comment already says the weak point: `SQLiteDatabase.insert` signals failure by returning -1, not by throwing. A rejected row still gets marked successful, and nobody finds out. There is a second problem. `endTransaction` sits inside the same try block as the work. If anything before it throws, the catch runs and the finally closes the database while the transaction is still open. `endTransaction` is never called.

My plan for `insert` is to nest a try/finally inside the outer try. `endTransaction` goes in that inner finally so it always runs. I capture the row id in a local that starts at -1, and only mark the transaction successful when the id is not -1. The method becomes `boolean` and returns true only when the row id was valid and `endTransaction` returned normally. To get that, I set the flag after the inner finally, not next to `setTransactionSuccessful`. If the commit itself throws, the catch runs, the flag stays false, and the caller never sees true for a row that wasn't committed. Switching from `void` to `boolean` is source-compatible. The group-buy request screen calls `insert(application.cityID, tuangou.getId())` as a plain statement, and the tests do the same, so nothing that compiles today stops compiling.

`delete()` runs `DELETE FROM tuangou` through `execSQL`, which has no return value. I switch it to `db.delete("tuangou", "1", null)` and return the count as an `int`. Using "1" as the where clause instead of null is deliberate. `SQLiteDatabase.delete` only reports the number of affected rows when it gets a where clause, and "1" is the usual way to say "every row" while still getting that number back. With the three rows the tests insert, (110000,7), (310000,9) and (440100,12), the method removes all three as before and now returns 3. On an empty table it returns 0. On an error it prints the trace and returns 0, in keeping with the class's print-and-swallow style.

`deleteInUserId` gets the same treatment. It currently runs `DELETE FROM tuangou where tuanid=?` through `execSQL` with an `Object[]`. I change it to `db.delete("tuangou", "tuanid=?", new String[]{cheXingID})` and return the count. With the three rows above, `deleteInUserId("9")` removes one row and returns 1. A second call with "9" returns 0, and `checkIsEx("9")` is false after either call, exactly as the existing test expects. The parameter is already a `String`, so binding it as a string changes nothing about what matches.

There is one edge case in `deleteInUserId`. A null id under `execSQL` binds SQL NULL, and `tuanid=NULL` matches nothing. Under `delete` with a `String[]`, a null bind value is probably rejected with an exception. That exception lands in the catch, so the net effect is the same: nothing is deleted and the method returns 0. I'm fine with that.

`deleteList` is the method with the real partial-failure problem. Its javadoc admits that "deletions already made stay" if an exception stops the loop. It is worse than that, because the loop also calls `list.remove(i)` as it goes, so the list drifts away from the table. Take a list of two checked beans, A at index 0 with id 7 and B at index 1 with id 9. The loop walks from the end, so today B's row is deleted and B leaves the list. If A's delete then throws, the table has lost row 9, the list has lost B, and A is still in both. The caller gets back a half-processed list and has no way to tell.

For the new `deleteList`, I wrap the deletions in one transaction, again with `endTransaction` in an inner finally. Instead of removing beans as it goes, the loop records the indexes of the checked beans. Only after the transaction has been marked successful and `endTransaction` has returned does a second loop remove those indexes from the list. The first loop still walks from the end, so the recorded indexes come out in descending order. Removing them in that order never shifts an index that still has to be removed, which keeps the point of the old comment. The indexes live in an `ArrayList<Integer>`, and I iterate with `for(int index : checked)`. The unboxing matters: it calls `remove(int)` rather than `remove(Object)`, which would look for an `Integer` element and find none. In the failure case above, the transaction rolls back, row 9 is still there, and the caller gets back the list with both A and B. The list and the table stay in step.

I considered switching `deleteList` to `db.delete` and returning a count, like the others. I'm not doing either. The method already returns the list and callers probably depend on that, so its return type stays. I also don't know the type of `getID()`. The current code passes it in an `Object[]` to `execSQL`, and keeping `execSQL` with the same binding means whatever that type is gets bound exactly as it is now. A `String[]` for `delete` would force a conversion I can't justify from here.

A larger redesign is tempting: a single shared transaction helper, or a real fix for the shared `db` field. The class header already notes that overlapping calls overwrite each other's handle. Both are separate concerns. What matters for this task is that each write method reports its outcome and that the one multi-row write is atomic. `check()` and `checkIsEx` only read, so they stay exactly as they are. `check()` keeps producing "tuan=" followed by pairs joined by "%7C", since that string is sent somewhere and its format must not move.

The comments need to follow the code. The `insert` comment about a rejected row "still reaching setTransactionSuccessful" would become false, so I reword it to say the row id is checked first. `delete()` loses the "Empties the whole table" inline comment and gains a javadoc that also states the return value. The javadocs of `deleteInUserId` and `deleteList` describe the counts and the new all-or-nothing rule. The class header gets a sentence saying that writes now report their outcome and that the batch delete is atomic.

For tests, I'd pin down the following. `insert` returns true for a fresh pair. After the three inserts, `deleteInUserId("9")` returns 1, and calling it again returns 0. `delete()` then returns 2 for the rows left, and `check()` afterwards is exactly "tuan=". `deleteList` with every bean checked still comes back empty, and the matching rows are gone according to `checkIsEx`. A list with one checked and one unchecked bean comes back with only the unchecked one, and only its row survives. The rollback path is harder to trigger under the test runtime, so I'd cover it when a way to make an individual delete fail is at hand, rather than fake it.

@@ -3,7 +3,9 @@
  * existence, read back as one query-string fragment, and deleted by id, by checked list items, or
  * all at once. Every method opens the database from the helper, keeps it in the shared db field
  * and closes it in finally, so overlapping calls on one instance would overwrite each other's
- * handle. Errors are printed and swallowed rather than thrown.
+ * handle. Errors are printed and swallowed rather than thrown; instead, insert reports whether
+ * the row was stored, the delete methods report how many rows they removed, and deleteList
+ * either removes every checked row or none.
  */
 package com.lanratix.datebase.manager;
 
@@ -22,19 +24,31 @@
 	public TuangouAdd(Context context){
 		dbHelper=new DBHelper(context);
 	}
-	public void insert(String cityid,String tuanid) 
+	/**
+	 * Stores one cityid/tuanid row. Returns true only if the row was written and committed; a
+	 * rejected row or an error rolls the transaction back and returns false.
+	 */
+	public boolean insert(String cityid,String tuanid) 
 	{
+		boolean stored=false;
 		try{
 			db=dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			ContentValues content=new ContentValues();
-			content.put("cityid",cityid);
-			content.put("tuanid",tuanid);
-			// SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a
-			// rejected row still reaches setTransactionSuccessful.
-			db.insert("tuangou", null, content);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			long rowId=-1;
+			try{
+				ContentValues content=new ContentValues();
+				content.put("cityid",cityid);
+				content.put("tuanid",tuanid);
+				// SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the
+				// row id is checked before the transaction is marked successful.
+				rowId=db.insert("tuangou", null, content);
+				if(rowId!=-1){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+			stored=rowId!=-1;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -42,12 +56,17 @@
 				db.close();
 			}
 		}
+		return stored;
 	}
-	public void delete(){
+	/**
+	 * Empties the whole table and returns how many rows were removed, or 0 if an error occurs.
+	 */
+	public int delete(){
+		int removed=0;
 		try{
 			db=dbHelper.getReadableDatabase();
-			// Empties the whole table.
-			db.execSQL("DELETE FROM tuangou");
+			// "1" as the where clause makes SQLite report the number of rows it removed.
+			removed=db.delete("tuangou", "1", null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -55,6 +74,7 @@
 				db.close();
 			}
 		}
+		return removed;
 	}
 	public String check(){
 		Cursor cursor=null;
@@ -84,12 +104,14 @@
 		return str;
 	}
 	/**
-	 * Removes every row whose tuanid equals the given id. Nothing happens if no row matches.
+	 * Removes every row whose tuanid equals the given id and returns how many rows were removed,
+	 * which is 0 if no row matches or an error occurs.
 	 */
-	public void deleteInUserId(String cheXingID) {
+	public int deleteInUserId(String cheXingID) {
+		int removed=0;
 		try{
 			db=dbHelper.getReadableDatabase();
-			db.execSQL("DELETE FROM tuangou where tuanid=?", new Object[]{cheXingID});
+			removed=db.delete("tuangou", "tuanid=?", new String[]{cheXingID});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -97,24 +119,38 @@
 				db.close();
 			}
 		}
+		return removed;
 	}
 	/**
 	 * Deletes the row for each checked bean and removes that bean from the passed list, which is
-	 * changed in place and also returned. If an exception stops the loop, deletions already made
-	 * stay.
+	 * changed in place and also returned. All deletions run in one transaction: if any of them
+	 * fails, none is kept and the list is left untouched.
 	 */
 	public ArrayList<CheXingBean> deleteList(ArrayList<CheXingBean> list) {
 		try{
 			db=dbHelper.getReadableDatabase();
-			// Walks from the end so list.remove(i) never shifts an index still to be visited. With
-			// items 0 and 1 both checked, removing 1 first leaves item 0 where it was.
-			for(int i=list.size()-1; i>=0; i--)
+			ArrayList<Integer> checked=new ArrayList<Integer>();
+			db.beginTransaction();
+			try{
+				// Walks from the end so the checked indexes are collected in descending order.
+				// Removing them in that order never shifts an index still to be removed: with
+				// items 0 and 1 both checked, removing 1 first leaves item 0 where it was.
+				for(int i=list.size()-1; i>=0; i--)
+				{
+					if(list.get(i).isCheck())
+					{
+						db.execSQL("DELETE FROM tuangou where tuanid=?", new Object[]{list.get(i).getID()});
+						checked.add(i);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// Only once the deletions are committed do the beans leave the list.
+			for(int index : checked)
 			{
-				if(list.get(i).isCheck())
-				{
-					db.execSQL("DELETE FROM tuangou where tuanid=?", new Object[]{list.get(i).getID()});
-					list.remove(i);
-				}
+				list.remove(index);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
